When the very first page fails to load, the list handles it badly. An empty list shows nothing, so the user has no error row to retry from. A list that holds only the loading row keeps that row above the error. Screens should be able to opt in to a single error row in both cases, with paging paused until retry. Screens that do not opt in must behave as today.

netError() is written for a failure on a later page. It reads the last item, swaps a trailing Footer for a NetError row and clears hasMore. Everything sits inside the check that adapter.itemCount is not 0, so a failure on an empty list does nothing at all: no row appears and hasMore keeps its value. The other first-page state is a list whose last item is a CustomLoading row. The when only matches Footer, so the loading row stays and the NetError goes below it. Two fragments in the program load a CustomLoading row and also call netError(), so this second state is probably a common one.

I make this a property on the listener, showFirstPageError, with false as its default. Always showing the row would be simpler, but ChatActivity also calls netError(), and an error row in an empty chat may not be wanted there. A parameter on netError() would also work, but the choice belongs to the screen and not to a single failure, so setting it once is less easy to forget. I leave the constructor alone, because one caller passes goTopShow as a trailing lambda and gains nothing from another argument.

With the property set to true, an empty list goes from [] to [NetError] and hasMore becomes false, where today the list stays [] and hasMore is untouched. A list of [CustomLoading] becomes [NetError], where today it becomes [CustomLoading, NetError]. With the property left at false, both lists end up as they do now. A list of [a, b, Footer] becomes [a, b, NetError] under either setting, because the Footer branch does not consult the property.

Clearing hasMore in the empty case matters as much as the row itself. The existing comment says that no further pages are requested until onNetError, and a lone NetError row should follow the same rule. A second netError() call finds NetError as the last item and leaves the list alone, so repeated failures do not stack rows. I remove the loading row by its index, since it is the last item by definition and an index does not depend on how CustomLoading compares for equality. The branch matches any trailing CustomLoading, so one that follows real items is replaced too when the property is on. That seems right, because the load it stands for has failed.

Tests should pin down [] and [CustomLoading] with the property both off and on, checking the rows and hasMore each time. They should also cover the trailing Footer case and two failures in a row. Two things still have to be checked in a screen that turns this on: that its adapter has the NetError view registered before any data arrives, and that its loadNetError() can repeat the first request and not only a later page. Both are probably true already where the error row is used today.

@@ -22,6 +22,13 @@
     var adapter: MoreAdapter
 
     var hasMore: Boolean
+
+    /**
+     * Whether netError() also reports a failed first page. When true, an empty list gets a
+     * NetError row and a trailing CustomLoading row is replaced by one, so the user can retry.
+     * When false, an empty list stays empty and a CustomLoading row is kept above the NetError.
+     */
+    var showFirstPageError: Boolean = false
 
     var onComplainsListener: OnComplainsListener
 
@@ -85,6 +92,13 @@
                 if (item !is NetError) {
                     when (item) {
                         is Footer -> adapter.removeData(item)
+                        is CustomLoading -> {
+                            // The load this row stands for has failed, so it gives way to the
+                            // error row when the screen asks for that.
+                            if (showFirstPageError) {
+                                adapter.removeData(adapter.itemCount - 1)
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -92,6 +106,11 @@
                     hasMore = false
                 }
             }
+        } else if (showFirstPageError) {
+            // Nothing has been loaded yet: the NetError becomes the only row, and paging waits
+            // for onNetError just as it does after a later page fails.
+            adapter.loadSingleSafe(NetError())
+            hasMore = false
         }
     }
 
